The comment screen's toolbar only shows a fixed title, so users cannot tell how many comments a photo has without scrolling the whole list. The title should show the current number of comments next to it. It should update when the list loads, after a refresh, after posting and after deleting. When there are no comments, the plain title should stay as it is today.

Today the title is set once during setup from cloudalbum_tab_comment. Both the toolbar and the activity title get that text, and nothing touches it afterwards. The comment rows live in mComments. gotCommentList refills that list in place from the presenter's result and then notifies the adapter. commentDeleted removes the row at mLongClickItemPosition and notifies the adapter. Those are the only two places where the number of rows changes. commentAdded does not insert anything itself: it fetches the full list again, so its effect also arrives through gotCommentList.

That makes those two callbacks the natural places to refresh the title. I plan a small private helper that builds the title from the string resource. When mComments is not empty, the helper appends the count in parentheses. It sets the result on the toolbar and copies it to the activity title, the same pairing the setup code uses. Keeping both in step matters because the action bar's own title display is turned off, so the toolbar text is what the user sees. The activity title is what the system and accessibility services read.

The helper looks the toolbar up with findViewById(R.id.toolbar) rather than turning the local variable in the setup method into a field. That keeps the setup code untouched, and the lookup is cheap because it only happens when data arrives. I am deliberately not calling the helper from the setup method. Setup runs before initData creates mComments, so the count cannot be computed there yet. The static title from the resource is already the correct "no comments" state at that point.

Edge cases. A null result in gotCommentList already leaves mComments empty after clear(), so the helper shows the plain title. Deleting the last comment takes the list to size 0 and likewise goes back to the plain title, with no "(0)" suffix. A refresh that returns the same data simply writes the same title again. The count reflects the rows held locally, which is exactly what the list shows.

Examples: suppose the presenter delivers three comments. Today the title reads just the cloudalbum_tab_comment text. With the helper it reads that text followed by "(3)". If the user then deletes one of them, the title becomes the text followed by "(2)". If the list comes back empty, it is the bare text in both versions. The back-navigation result is not affected: mIsCommentsChanged handling stays the same, so the caller still receives the same extras. A test could feed gotCommentList a list of two comments and check that the activity title ends with "(2)". It could then feed an empty list and check that the title equals the plain resource string.

@@ -363,6 +363,7 @@
             mComments.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        updateCommentCountTitle();
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (data == null || data.size() == 0) {
@@ -392,6 +393,23 @@
         mIsCommentsChanged = true;
         mComments.remove(mLongClickItemPosition);
         mAdapter.notifyDataSetChanged();
+        updateCommentCountTitle();
+    }
+
+    /**
+     * Shows the number of loaded comments after the title, for example "(3)"; with no comments
+     * the plain title is shown. The text goes to the toolbar and is copied to the activity title.
+     */
+    private void updateCommentCountTitle() {
+        String title = getString(R.string.cloudalbum_tab_comment);
+        if (!mComments.isEmpty()) {
+            title = title + "(" + mComments.size() + ")";
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+        setTitle(title);
     }
 
     private void showPraise() {
